When no ad provider is registered, the banner height is fixed at 50 dp, and the banner scale derived from it uses the same figure. Some apps ship without an ad provider, or with a layout that reserves a different banner strip. They cannot change this figure, so any layout that sizes itself from these values reserves the wrong amount of space. Apps should be able to choose the fallback banner height at startup, and read it back, while 50 dp stays the default. When a provider is present, its reported height must still take precedence.

Today getBannerHeight asks the provider first. If feedProvider is null, it returns 0 when there is no main activity. Otherwise it converts a hard-coded 50 dp to pixels with CommonUtil.dip2px against the main activity. getBannerSizeScale builds on getBannerHeight, so the fixed 50 also reaches the scale it reports, with or without the notch added for position 2. The class comment and the getBannerSizeScale comment both state the 50 dp fallback as a fixed fact.

The problem is that the literal 50 is the only way to set the no-provider height. An app that has no provider, or that reserves a larger or smaller strip, gets a height and scale that do not match its layout. Its only option is to work around the helper instead of configuring it. The class is the single place the app asks about ad state, so the setting belongs here.

I want a configurable fallback held in a static field, beside the static feedProvider. It should be volatile, because it is probably set once during startup and then read from whatever thread asks for banner metrics. I also want a named constant for the default of 50, so the default is written down once. The setter and a matching getter will be instance methods on the singleton, because every caller already goes through getInstance(). A static setter would break that pattern.

I considered making getBannerHeight take the fallback as a parameter. That would change a public method that other code probably relies on. It would also leave getBannerSizeScale, which calls getBannerHeight internally, with no way to pass the value through. A stored setting reaches both methods without touching their signatures. Callers that never set anything keep today's numbers exactly, because the field starts at 50.

On the edge cases, a negative dp makes no sense as a height and would give a negative scale, so the setter rejects it with IllegalArgumentException. Zero is allowed on purpose: an app with no ads can declare that it reserves no banner space. The provider path does not change, and the provider's value still wins whenever feedProvider is non-null. The setting only affects the branch where no provider was found. The null-main-activity check still returns 0 before any conversion happens, so the setting cannot turn that case into a non-zero height.

Comments also need updating. The class header says getBannerHeight falls back to 50 dp, the getBannerHeight javadoc says 50 dp, and the comment inside getBannerSizeScale calls it "the 50 dp fallback". All three become false once the figure is configurable, so each one will now describe a configurable fallback that defaults to 50 dp. The float-division comment further down in getBannerSizeScale uses 150 / 1920 as an illustration. That is just an example of pixel values, so it stays true and needs no change.

For an example, take a screen 1920 px tall, no provider, and a density where 50 dp is about 150 px, as the existing comment assumes. Under the present code, getBannerHeight gives about 150, and getBannerSizeScale(1) gives 150 / 1920 = 0.078125 no matter what the app wants. Under the new code with nothing set, the results are the same. After setFallbackBannerHeightDp(60), the height is probably about 180 px, depending on how dip2px rounds, and the scale becomes roughly 180 / 1920 = 0.09375. After setting 0, both the height and the scale are 0.

A test should pin down four things. First, the getter reports 50 before anything is set. Second, a set value comes back from the getter. Third, a negative value throws and leaves the previous setting in place, because the check runs before the assignment. Fourth, a registered provider's height is returned unchanged whatever fallback is configured. The field is static and the singleton lives for the whole process, so tests should reset the fallback to 50 afterwards so they do not leak into each other.

@@ -5,7 +5,8 @@
  * static field that every method checks before forwarding. Without a provider, void calls do
  * nothing and queries mostly return false or 0. A few methods differ: requestFeedAds reports
  * failure to its callback, willInitSplash reports the splash task as successful,
- * showInterstitialResult returns true, and getBannerHeight falls back to 50 dp.
+ * showInterstitialResult returns true, and getBannerHeight falls back to a configurable height that
+ * defaults to 50 dp.
  */
 package com.common.common.helper;
 
@@ -41,6 +42,18 @@
     private static volatile AdsManagerHelper mInstance;
 
     /**
+     * Banner height in dp reported by getBannerHeight when there is no provider, unless the app
+     * configures another value.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * The no-provider banner height currently in effect; volatile because it is set at startup and
+     * read from whichever thread asks for banner metrics.
+     */
+    private static volatile int fallbackBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
      * the inner check stops two threads that both saw null from each constructing one.
      */
@@ -473,8 +486,26 @@
 
 
     /**
-     * The provider's value wins when present; otherwise 50 dp is converted to pixels against the
-     * main activity, or 0 if there is no main activity yet.
+     * Sets the banner height in dp that getBannerHeight and getBannerSizeScale use when there is no
+     * provider; 0 means no banner space is reserved. A provider's own height still takes precedence.
+     */
+    public void setFallbackBannerHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("fallback banner height must not be negative: " + dp);
+        }
+        fallbackBannerHeightDp = dp;
+    }
+
+    /**
+     * The no-provider banner height in dp; 50 unless setFallbackBannerHeightDp changed it.
+     */
+    public int getFallbackBannerHeightDp() {
+        return fallbackBannerHeightDp;
+    }
+
+    /**
+     * The provider's value wins when present; otherwise the fallback height (50 dp by default) is
+     * converted to pixels against the main activity, or 0 if there is no main activity yet.
      */
     public int getBannerHeight() {
         if (feedProvider != null) {
@@ -483,7 +514,7 @@
         if (UserAppHelper.getInstance().getMainAct() == null) {
             return 0;
         }
-        return CommonUtil.dip2px(UserAppHelper.getInstance().getMainAct(), 50);
+        return CommonUtil.dip2px(UserAppHelper.getInstance().getMainAct(), fallbackBannerHeightDp);
     }
 
     /**
@@ -494,7 +525,8 @@
         if (UserAppHelper.getInstance().getMainAct() == null) {
             return 0;
         }
-        // Goes through getBannerHeight, so this is the provider's height or the 50 dp fallback.
+        // Goes through getBannerHeight, so this is the provider's height or the configured fallback
+        // (50 dp by default).
         int bannerHeight = getBannerHeight();
         int screenHeight = CommonUtil.getScreenHeight(UserAppHelper.getInstance().getMainAct());
         // position 2 also counts the notch height
